The resource id test only checks names that also exist as fields of the committed R. A name the code looks up by string through ResourceHelper, for example ("drawable", "icon") or getStringId(context, "title"), is never checked if R lacks it, so a typo or a deleted resource passes and only crashes at run time. A run-time prefix like market_url_ that matches no string name also passes silently. A new *Ids table under garteto/res that nobody adds to the type map goes unchecked too. The test should flag all three cases.

The test joins every main source file except R.java and the garteto/res tables into one string. It collects type/name pairs from four patterns: unqualified R uses, *Ids table uses, two adjacent string literals as in ResourceHelper lookups, and getStringId calls, which give either a full name or a prefix followed by a plus. It then walks the fields of R's nested classes and asserts that each used field, or each string field that extends a prefix with digits, gets the same id from Resources.getIdentifier. Last, it checks the used fields of the tables named in TABLES.

Every check starts from a field that exists. The loop is driven by R.class.getClasses() and then TABLES, so a pair in used that matches no field is dropped without a word. For R.type.name and StringIds.name uses that is fine, because the compiler already rejects a missing field. For names the code passes as strings it is not fine. If the code calls a lookup with ("drawable", "icon_old") and that drawable is gone from R and from the resource table, used gains drawable/icon_old, no field matches, nothing is asserted, and the test passes. The app then gets id 0 at run time. These are exactly the uses the compiler cannot protect, so they need the test most.

Prefixes have the same gap. getStringId(context, "market_url_" + configVersion) adds market_url_ to prefixes. If the string resources are later renamed so that no market_url_1 or market_url_2 exists, the anyMatch in the R loop never fires and nothing is checked for that prefix. Every value of configVersion then resolves to 0, and the test still passes.

The third gap shows in the comment next to the *Ids pattern: a table missing from TABLES yields "null/name" and matches nothing. That means a new table, say one for dimensions, can be added under garteto/res and used, and the test ignores its ids without saying so. Only a reader who knows to update the map would notice.

I want the test to fail in all three situations. For by-name lookups I keep a second set, byName, fed from the same two patterns that already feed used for ResourceHelper: the literal pair pattern and getStringId without a plus. After the R loop I assert that getIdentifier returns nonzero for each of these. That matches the existing comment's point that getIdentifier gives 0 for a name the table lacks. Here the 0 itself is the failure, since there is no committed field to compare against.

The literal pair pattern is loose. It matches any two adjacent string literals separated by a comma and a space, so Map.of("a", "b") or a log call could land in byName. To avoid failing on pairs that are not lookups, I only check pairs whose first part is the simple name of one of R's nested classes, such as string, drawable or id. A pair like ("id", "something") that is not a lookup could still slip through. If it does, the failure message names the pair, which is easy to inspect. The existing loop already counts such pairs in used, so I am not widening what the patterns mean, only what is asserted about them.

For prefixes, I collect the field names of R's string class in the same pass that builds the set of type names. Then I assert, for each prefix, that at least one name matches Pattern.quote(prefix) followed by digits. That is the same test the R loop uses, so a prefix passes here exactly when the R loop would have checked something for it. Using the committed R rather than the resource table is deliberate. The R loop already proves that every such string agrees with the table, so together the two checks mean the prefix resolves to real, matching ids.

For the tables, Files.walk already visits garteto/res. Today the stream is consumed straight into the joined string, so I first collect the .java paths into a list. Then I build code from that list with the same two exclusions as before. Finally I look at the files whose parent ends with garteto/res and whose name ends with Ids.java, and assert that TABLES has the class name without the extension. Reading directory entries is simpler than guessing class names from the code's *Ids pattern, which could also match unrelated identifiers ending in Ids. It also uses the same directory test the exclusion filter relies on, so the two stay consistent. Files under garteto/res that do not end in Ids.java, if any, are left alone, because TABLES only describes the *Ids tables.

For examples: with getStringId(context, "market_url_" + configVersion) and string fields market_url_1 and market_url_2, prefixes holds market_url_ and the new check passes, as the R loop does. If those fields were named market_link_1 and market_link_2, the current lines check nothing and pass. The new lines fail with "no string name extends prefix market_url_". With a lookup literal ("string", "welcome") and no such resource, byName holds string/welcome. getIdentifier returns 0 and the test fails with "no resource for lookup string/welcome", where today it passes.

Nothing existing is loosened. The joined code string is built from the same files with the same exclusions, used gets the same entries, the R loop and its count guard of more than 100 are unchanged, and the table loop still compares every used field. The new by-name and prefix assertions run after the count guard, so a pattern that silently finds nothing is still reported before them. I update the header comment to name the three new checks, and the *Ids pattern comment to say that a missing table is now caught by the directory check rather than only passing silently.

Edge cases: byName entries never contain a slash beyond the one the code inserts, because both groups are \w+, so splitting on "/" gives exactly type and name. An empty prefixes list makes the prefix loop a no-op. If R had no string class the collected name list would be empty, but then any prefix would fail, which is the right outcome. The lambda in the prefix assertion captures the loop variable, which is effectively final in an enhanced for loop.

@@ -2,7 +2,9 @@
  * Joins all main Java sources except R.java and the garteto/res tables into one string, and
  * collects the type/name pairs used in it with four patterns. Each field of R's nested classes
  * that is used, or matches a run-time string prefix, must equal the id Resources.getIdentifier
- * gives; then each used field of the *Ids tables is checked the same way.
+ * gives; then each used field of the *Ids tables is checked the same way. Names looked up by
+ * string must exist in the resource table, each run-time prefix must extend to at least one
+ * string name of R, and every *Ids table under garteto/res must be listed in TABLES.
  */
 package com.renlenex.goo;
 
@@ -47,14 +49,26 @@
 
 	@Test
 	public void usedNamesKeepTheCommittedIds() throws Exception {
-		String code;
+		List<Path> sources;
 		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-			// The R declarations and the tables are left out so their own fields don't count as
-			// uses.
-			code = files.filter(p -> p.toString().endsWith(".java") && !p.endsWith("com/renlenex/goo/R.java")
-					&& !p.getParent().endsWith("garteto/res")).map(ResourceIdsTest::read).collect(Collectors.joining("\n"));
+			sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+		}
+		// The R declarations and the tables are left out so their own fields don't count as
+		// uses.
+		String code = sources.stream().filter(p -> !p.endsWith("com/renlenex/goo/R.java")
+				&& !p.getParent().endsWith("garteto/res")).map(ResourceIdsTest::read).collect(Collectors.joining("\n"));
+		// Every table under garteto/res must be mapped to its type, or its uses would count as
+		// "null/name" and go unchecked.
+		for (Path p : sources) {
+			String file = p.getFileName().toString();
+			if (p.getParent().endsWith("garteto/res") && file.endsWith("Ids.java")) {
+				String table = file.substring(0, file.length() - ".java".length());
+				assertTrue("table missing from TABLES: " + table, TABLES.containsKey(table));
+			}
 		}
 		Set<String> used = new HashSet<>();
+		// Names the code looks up by string; the compiler cannot see these, so each must resolve.
+		Set<String> byName = new HashSet<>();
 		List<String> prefixes = new ArrayList<>();
 		// Example: "R.string.title" adds string/title; a dot or word character before R, as in a
 		// qualified name, prevents the match.
@@ -64,7 +78,8 @@
 		}
 		m = Pattern.compile("\\b(\\w+Ids)\\.(\\w+)").matcher(code);
 		while (m.find()) {
-			// A table not in TABLES yields "null/name", which matches no field.
+			// A table not in TABLES yields "null/name", which matches no field; the check on
+			// garteto/res above keeps every *Ids table in TABLES.
 			used.add(TABLES.get(m.group(1)) + "/" + m.group(2));
 		}
 		// ResourceHelper lookups: (context, "type", "name") and getStringId(context, "name"), also with a
@@ -72,6 +87,7 @@
 		m = Pattern.compile("\"(\\w+)\", \"(\\w+)\"").matcher(code);
 		while (m.find()) {
 			used.add(m.group(1) + "/" + m.group(2));
+			byName.add(m.group(1) + "/" + m.group(2));
 		}
 		// Example: getStringId(context, "market_url_" + configVersion) records the prefix
 		// market_url_, which later matches market_url_1 or market_url_2.
@@ -79,6 +95,7 @@
 		while (m.find()) {
 			if (m.group(2) == null) {
 				used.add("string/" + m.group(1));
+				byName.add("string/" + m.group(1));
 			} else {
 				prefixes.add(m.group(1));
 			}
@@ -100,6 +117,30 @@
 		}
 		// Guards against patterns that silently find nothing.
 		assertTrue("names checked: " + checked, checked > 100);
+		Set<String> types = new HashSet<>();
+		List<String> strings = new ArrayList<>();
+		for (Class<?> type : R.class.getClasses()) {
+			types.add(type.getSimpleName());
+			if (type.getSimpleName().equals("string")) {
+				for (Field field : type.getFields()) {
+					strings.add(field.getName());
+				}
+			}
+		}
+		// Names looked up by string fail only at run time, so each must be in the resource table;
+		// a literal pair whose first part is no resource type is not a lookup.
+		for (String pair : byName) {
+			String[] parts = pair.split("/");
+			if (types.contains(parts[0])) {
+				assertTrue("no resource for lookup " + pair,
+						resources.getIdentifier(parts[1], parts[0], "com.renlenex.goo") != 0);
+			}
+		}
+		// A prefix that no string name extends would leave every name built with it unchecked.
+		for (String p : prefixes) {
+			assertTrue("no string name extends prefix " + p,
+					strings.stream().anyMatch(name -> name.matches(Pattern.quote(p) + "\\d+")));
+		}
 		// the garteto.res tables the code reads must hold the same ids
 		for (Map.Entry<String, String> table : TABLES.entrySet()) {
 			for (Field field : Class.forName("garteto.res." + table.getKey()).getFields()) {
